Signing currently only yields the DER-encoded ECDSA signature, whose length varies from signature to signature. Many NFC signature records and verifiers instead expect the fixed 64-byte r‖s form for secp256r1. Callers have to re-parse the DER bytes themselves. Add an option for signing to return the raw concatenated form directly. Existing calls must keep receiving DER exactly as today.

Today `sign(byte[] rawBytes, String privateKeyHex)` parses the hex scalar, builds a secp256r1 key through `createPrivateKey` and returns `sig.sign()` unchanged. The comment beside that call already says the result is a DER sequence of r and s. Its length therefore varies. An integer whose top bit is set gets a 0x00 pad byte, and a small integer is encoded shorter. A typical signature comes out at 70, 71 or 72 bytes. Anything that writes the signature into a fixed-size field, or hands it to a verifier expecting r‖s, must unpick the ASN.1 itself. That work belongs next to the signing code, which already knows the curve size.

I keep the two-argument `sign` exactly as it is for callers: it delegates with the raw option off and so still returns DER. A three-argument overload takes a boolean `rawFormat`. I considered converting through `BigInteger` for r and s, padding `toByteArray()` output. Copying the integer bytes directly is shorter. It strips leading zero bytes and right-aligns the rest into a zero-filled 32-byte slot, so the DER sign pad and short encodings are both handled the same way. The helper takes the component size as a parameter. Since `sign` hardcodes "secp256r1", it passes 32.

The conversion sits inside the existing try, so a malformed structure never escapes as an exception. That covers a missing 0x30 or 0x02 tag, a component longer than the slot, or a long-form length, which comes out negative when read as a signed byte. The helper throws `IllegalArgumentException` for these. `System.arraycopy` or array indexing may throw on truncated input. All of these land in the general `Exception` handler, which logs "General Exception" and returns null. That matches how every other failure in `sign` ends in a null return. For P-256 the DER sequence never needs long-form lengths, so the short-form assumption only rejects input the provider should not produce. A null key still skips the whole block and reaches the final null return, whichever format is asked for.

Two examples show the difference. Suppose r has its high bit set and s starts with a 0x00 byte in its 32-byte form. The DER is then 0x30 0x44 0x02 0x21 00 r... 0x02 0x1f s... and is 70 bytes long. Today that 70-byte array is returned. With `rawFormat` true the result is 64 bytes. The first 32 are r with the pad dropped, and the next 32 are a single 0x00 followed by the 31 bytes of s. A non-hex key such as "zz" still gives null in both modes, because the `NumberFormatException` is raised before signing.

A test should sign the same message with both calls and decode the DER result. It should then check that the raw result is always 64 bytes and that its halves equal r and s left-padded to 32 bytes. It should also repeat over many messages, so that padded and shortened components both occur. Verifying the DER output with `Signature.verify` guards against the default path changing.

@@ -49,7 +49,39 @@
         }
     }
 
+    // Converts a DER ECDSA signature (0x30 len 0x02 rLen r 0x02 sLen s) into the fixed-length
+    // concatenation r || s, each component left-padded to size bytes.
+    private static byte[] derToRaw(byte[] der, int size) {
+        if (der.length < 8 || der[0] != 0x30) {
+            throw new IllegalArgumentException("Not a DER ECDSA signature");
+        }
+        byte[] raw = new byte[2 * size];
+        int offset = 2;
+        for (int i = 0; i < 2; i++) {
+            int len = der[offset + 1];
+            if (der[offset] != 0x02 || len < 0) {
+                throw new IllegalArgumentException("Unexpected DER integer");
+            }
+            int start = offset + 2;
+            int end = start + len;
+            while (start < end && der[start] == 0) {
+                start++;
+            }
+            if (end - start > size) {
+                throw new IllegalArgumentException("Signature component too long");
+            }
+            System.arraycopy(der, start, raw, (i + 1) * size - (end - start), end - start);
+            offset = end;
+        }
+        return raw;
+    }
+
     public static byte[] sign(byte[] rawBytes, String privateKeyHex) {
+        return sign(rawBytes, privateKeyHex, false);
+    }
+
+    // With rawFormat set, returns the 64-byte r || s form instead of the DER encoding.
+    public static byte[] sign(byte[] rawBytes, String privateKeyHex, boolean rawFormat) {
         try {
             // Parses the key as base 16, so "1f" gives d = 31; text that is not hex throws
             // NumberFormatException, caught by the general handler below.
@@ -65,7 +97,9 @@
                 // For SHA256withECDSA the result is a DER-encoded sequence of r and s.
                 byte[] signature = sig.sign();
 
-
+                if (rawFormat) {
+                    return derToRaw(signature, 32);
+                }
                 return signature;
             }
         } catch (NoSuchAlgorithmException e) {
